The member center body scrolls, but nothing on screen shows it. When the content is taller than the space under the app bar, users get no sign that there is more below, nor how far down they are, so privileges beyond the fold are easy to miss. Show a thin, unobtrusive position indicator along the end edge of the body whenever it can scroll, and show nothing when everything fits. It should stay within the visible area, follow the scroll position, remain noticeable on very long content, and respect right-to-left layouts. Existing callers should need no changes.

The body column takes its height from `weight(1f)`, paints the cream background and then applies `verticalScroll(scrollState)`. In Compose, `verticalScroll` handles the gesture, the offset and the clipping, but it draws no scrollbar. If the last visible row happens to end neatly at the bottom of the viewport, the screen looks complete although more content follows. That is the gap I want to close.

All the information I need is already in `scrollState`. Its `value` is the current offset in pixels, and its `maxValue` is the content height minus the viewport height, or 0 when the content fits. The caller creates this state and passes it in, so the indicator can read the same object and the constructor does not have to change. The existing call with its ten arguments keeps compiling as it is.

The position in the modifier chain matters most. The comment above the column already explains that the background comes before `verticalScroll` so that it fills the viewport instead of moving with the content. The indicator needs the same treatment. Placed between the background and `verticalScroll`, its `size` is the visible area, and the scrolling content is what `drawContent()` paints. Placed after `verticalScroll`, it would be measured against the full content height and would slide away with the rows. I extend that comment so nobody reorders the chain by accident.

I considered a separate composable laid over the body in a `Box`. That would add a wrapper to the layout, move the `weight(1f)` onto it and need its own size handling, all for a decoration that takes no input. A draw modifier leaves the layout alone, adds nothing that could intercept touches, and fits into the existing chain with one extra call. Another option is a shadow under the app bar once the offset is above 0, but that says nothing at offset 0, which is exactly when the user needs to learn that there is more below.

I use `drawWithContent` and not `drawBehind`, because the rows may paint their own backgrounds and would then cover the indicator. Calling `drawContent()` first and drawing the thumb afterwards keeps it on top. It is black at 20 percent alpha and 3 dp wide with a 4 dp inset, so it overlaps only a narrow strip at the edge. Whether any row has something important in that strip still has to be checked on a device.

Reading `scrollState.value` and `scrollState.maxValue` inside the draw lambda has a useful consequence. Compose records those reads for the draw phase, so a scroll step invalidates drawing and does not cause a recomposition on account of the indicator. If I computed the thumb in the composable body and passed it to the modifier, every scrolled pixel would recompose the content. It also means that a later change in content height, for example when more rows arrive, updates the thumb without extra code.

The arithmetic goes into its own function, `memberScrollThumb`, which takes plain numbers and returns the top and bottom of the thumb relative to the track, or null when nothing should be drawn. The thumb's share of the track equals the viewport's share of the content, and the content height is the viewport height plus `maxScroll`. The free part of the track is then divided in proportion to `scroll / maxScroll`. Keeping this apart from the drawing code means it can be tested without a Compose host.

Take a density of 2, a viewport 1600 px high and a `maxValue` of 800. Today the user sees the first 1600 of 2400 px and no hint of the rest. With the indicator, the inset is 8 px and the track is 1584 px, so the thumb is 1584 * 1600 / 2400 = 1056 px tall. At offset 0 it runs from 8 to 1064 px in the viewport. At offset 800 it runs from 536 to 1592 px, which leaves the same 8 px inset at the bottom.

With very long content the proportional height becomes too small to notice. For the same viewport and a `maxValue` of 78400, it would be 31.68 px, so the 24 dp minimum raises it to 48 px. Because the travel distance is computed from the final thumb height, the thumb still ends exactly at the end of the track. The minimum is itself capped at the track height, so a viewport that is only slightly taller than the two insets cannot produce a thumb that sticks out.

Two cases produce nothing. When `maxScroll` is 0 the content fits, and the same check also avoids dividing by zero. When the track height is not positive, the viewport is no taller than the insets, so there is no room to draw. `ScrollState.maxValue` starts at `Int.MAX_VALUE` before the first measurement, but drawing runs after measurement, so the draw lambda does not need a special case for it.

The end edge depends on the layout direction. The draw scope exposes `layoutDirection`, so the thumb sits at the inset from the left in a right-to-left layout, and at the inset from the right otherwise. The width it uses is the column's own width, the same width the cream background covers, so the two always line up even if the column were narrower than the screen.

A test should pin down `memberScrollThumb`: null for a `maxScroll` of 0 and for a track height of 0, the range 0 to 1056 at the start and 528 to 1584 at the end for the first example, and a height of 48 with an end at 1584 for the long one. The left and right placement is better covered by a screenshot in both layout directions. The file's opening comment describes the body, so it gains a sentence about the indicator.

@@ -3,7 +3,8 @@
  * it, a scrollable cream-coloured body. The body reads vipInfoState during each composition to
  * show the VIP header and the purchase section, then lists every privilege in list order.
  * Callbacks and state are captured at construction and used only when invoke runs, so the caller
- * owns the scroll position, the dialog state and the privilege list.
+ * owns the scroll position, the dialog state and the privilege list. When the body is taller than
+ * its viewport, a thin indicator along the end edge shows the scroll position.
  */
 package app.ui.me
 
@@ -21,8 +22,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.callbacks.DispatchLambda
 import app.wallet.MemberUiState
@@ -31,6 +37,11 @@
 import com.zennovo.velnolix.viewmodel.me.MemberViewModel
 import ui.basic.DialogState
 import ui.basic.TopCenterAppBarWithVisibility
+
+private val ScrollIndicatorThickness = 3.dp
+private val ScrollIndicatorInset = 4.dp
+private val ScrollIndicatorMinHeight = 24.dp
+private val ScrollIndicatorColor = Color.Black.copy(alpha = 0.2f)
 
 internal class MemberCenterContent(
     private val onBack: () -> Unit,
@@ -70,14 +81,16 @@
 
             // weight(1f) gives this column all the height left under the app bar. The background
             // comes before verticalScroll, so the cream colour fills the visible viewport instead
-            // of scrolling with the content.
+            // of scrolling with the content. The scroll indicator sits before verticalScroll for
+            // the same reason: it is placed against the viewport, not the full content height.
             Column(
                 modifier =
                     Modifier
                         .weight(1f)
                         .background(
                             Color(0xFFFFFBF6),
-                        ).verticalScroll(scrollState),
+                        ).memberScrollIndicator(scrollState)
+                        .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -112,3 +125,51 @@
         }
     }
 }
+
+/**
+ * Draws the scroll indicator over the end edge of the viewport. The scroll position is read while
+ * drawing, so a scroll step only redraws the indicator and does not recompose the caller.
+ */
+private fun Modifier.memberScrollIndicator(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        drawContent()
+        val inset = ScrollIndicatorInset.toPx()
+        val thickness = ScrollIndicatorThickness.toPx()
+        val thumb =
+            memberScrollThumb(
+                viewportHeight = size.height,
+                trackHeight = size.height - inset * 2,
+                minThumbHeight = ScrollIndicatorMinHeight.toPx(),
+                scroll = scrollState.value,
+                maxScroll = scrollState.maxValue,
+            ) ?: return@drawWithContent
+        val left =
+            if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - thickness
+        drawRoundRect(
+            color = ScrollIndicatorColor,
+            topLeft = Offset(left, inset + thumb.start),
+            size = Size(thickness, thumb.endInclusive - thumb.start),
+            cornerRadius = CornerRadius(thickness / 2),
+        )
+    }
+
+/**
+ * Returns the top and bottom of the indicator relative to its track, all in pixels, or null when
+ * the content fits the viewport or the track has no height.
+ */
+internal fun memberScrollThumb(
+    viewportHeight: Float,
+    trackHeight: Float,
+    minThumbHeight: Float,
+    scroll: Int,
+    maxScroll: Int,
+): ClosedFloatingPointRange<Float>? {
+    if (maxScroll <= 0 || trackHeight <= 0f) return null
+    val contentHeight = viewportHeight + maxScroll
+    val thumbHeight =
+        (trackHeight * viewportHeight / contentHeight)
+            .coerceAtLeast(minThumbHeight)
+            .coerceAtMost(trackHeight)
+    val top = (trackHeight - thumbHeight) * scroll / maxScroll
+    return top..(top + thumbHeight)
+}
